The topic grid and the search box can disagree. If someone types in search before the topic list has arrived, the finished fetch shows every topic while the box still holds their text. A rebuilt menu shows an empty search box over a grid that is still filtered.

A reply Gson reads as nothing leaves the topic list null, so clearing the search later crashes. A malformed reply empties the shown list before parsing fails. A topic with no name breaks the filter. Matching also depends on the device language.

The grid should always show the fetched topics narrowed by the current search text.

Today the fragment keeps two lists. `allTopics` is the full result of the fetch. `topics` is what the grid shows and what the click listener reads by position. Two places write to them without sharing any state. `onQueryTextChange` either builds a new filtered list or refills `topics` from `allTopics`. `onPostExecute` replaces `topics` with the parsed list and copies it into `allTopics`. Nothing remembers what the user typed. Each writer only knows its own moment, and that causes most of the problems.

The first problem is timing. `loadTopics` starts `FetchTopicsTask`, and the search action may be available while the task runs. Suppose the user types "geo" before the reply arrives. `onQueryTextChange` filters the still-empty `allTopics`, and the grid shows nothing. When the reply brings "Linear Algebra" and "Geometry", `onPostExecute` sets `topics` to both and rebinds. The grid shows 2 items while the box says "geo". The correct answer is 1.

The second problem is in `onCreateOptionsMenu`. It inflates a fresh `SearchView` every time the menu is rebuilt, and that box starts empty. The `topics` field, however, still holds whatever filtered list was last built. The user sees a narrowed grid under an empty box. To get everything back they have to type something and delete it.

The third problem is the parse path. It calls `topics.clear()` before Gson runs. If `fromJson` throws, the catch only prints the trace. By then `topics` has already been emptied. If an adapter was bound to that list, it is now backed by an empty list it was never told about, and `allTopics` still holds the old set.

Gson also returns null rather than throwing when the reply text is empty or the literal "null". In that case `topics` becomes null and `allTopics.addAll(topics)` throws a NullPointerException, which the same catch swallows. The next time the query becomes empty, `onQueryTextChange` takes the else branch and calls `topics.clear()` on null, which crashes the page.

The filter has two smaller faults. It calls `getName().toLowerCase()` without guarding the name, so a single topic without a name aborts the whole search with an exception. It also lowercases with the default locale. Under Turkish rules, "LIN" lowercases to a dotless form that never matches "linear". The comment promises matching "ignoring case", but the result depends on the device language.

All of these point to one fix. I will keep the search text as state and derive `topics` from `allTopics` and that text in one place. I will add a `currentQuery` field, empty by default, and a single method that builds a new filtered list from `allTopics` and rebinds the adapter. `onQueryTextChange` then only stores the text (null is treated as empty) and calls that method. `onPostExecute` fills `allTopics` and calls the same method. A search typed during the fetch is therefore applied to the result. With the "geo" example, the finished fetch now shows 1 topic instead of 2.

I considered keeping `onPostExecute` as it is and re-running the query from the search view instead. But the task has no handle on the `SearchView`, and the menu may not exist yet. Holding the text in a field is simpler, and it also serves the menu case.

In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I will expand the box and put the text back with `setQuery(currentQuery, false)`. This happens before `setOnQueryTextListener(this)`, so restoring the text does not trigger another filter pass. I also considered resetting the filter whenever the menu is rebuilt. That would silently throw away the user's search, whereas restoring it keeps the box and the grid in agreement.

For parsing, I will stop touching either list until Gson has returned. The result goes into a local variable first. Only then is `allTopics` cleared and, if the result is not null, refilled. A null result counts as "no topics", so the grid binds an empty list instead of keeping a null field around. A thrown parse error now leaves `topics`, `allTopics` and the adapter exactly as they were. It is still only logged, as the catch comment says. `rawJson` is still stored before parsing, as today. `refreshTopicList` stays because it is a public static helper, although the task no longer calls it.

The new filter method always produces a fresh list, even for an empty query. That makes the old warning about `allTopics` needing to be a separate object from `topics` moot, since the filter only reads `allTopics`. I will rewrite both field comments to say what actually holds now. Inside the filter, an empty query keeps every topic. Otherwise a topic is kept when its name is non-null and contains the query once both are lowercased with `Locale.ROOT`, which needs the `java.util.Locale` import. Nameless topics simply never match a non-empty query, and they still appear when the query is empty.

Callers keep working. The click listener reads `topics.get(position)` at click time, and that is always the list currently bound, because every rebind goes through the filter right after replacing `topics`. The activity test waits for a non-empty adapter. It then expects `onQueryTextChange("ALG")` to give a count of 1 and `onQueryTextChange("")` to give 2. With "Linear Algebra" and "Geometry", "ALG" lowercases to "alg", which matches only the first. The empty text keeps both. Both counts are unchanged.

A test should pin down several cases. A query set before the fetch completes must still narrow the result. The query "LIN" must match "Linear Algebra" under a Turkish default locale. A topic with a null name must not stop others from matching. A reply of "null" must bind an empty grid, and a later empty query must not crash. A malformed reply must leave the previous grid count in place. A menu rebuild while filtered must show the stored text in the search box.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class TopicsFragment extends Fragment implements SearchView.OnQueryTextListener {
@@ -48,15 +49,19 @@
     public LoadingDialog loadingDialog;
     public GridView topicsGrid;
     /**
-     * What the grid shows: replaced by a new list while filtering, and refilled from allTopics
-     * when the query is empty.
+     * What the grid shows: always rebuilt as a new list from allTopics, narrowed by currentQuery.
      */
     public ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
     /**
-     * Full result of the last fetch; it must be a different list object from topics, because the
-     * empty-query branch clears topics before copying from this one.
+     * Full result of the last successful fetch; the filter only reads it, so topics is never the
+     * same list object.
      */
     public ArrayList<TopicItem> allTopics = new ArrayList<TopicItem>();
+    /**
+     * The text last typed in the search action, kept so a fetch that finishes later and a menu
+     * that is rebuilt both honour it.
+     */
+    public String currentQuery = "";
     /**
      * The last raw JSON text received, kept as it came.
      */
@@ -129,6 +134,12 @@
         searchPlate.setHintTextColor(ViewUtils.getColor(appContext, R.color.white));
         ViewUtils.tintEditText(searchPlate, androidx.core.content.ContextCompat.getColor(appContext, R.color.white));
 
+        // A rebuilt menu gets a fresh, empty search box; put the text the grid is still filtered
+        // by back into it before listening, so the box and the grid agree.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -156,6 +167,30 @@
         fragment.bindTopicsAdapter();
     }
 
+    /**
+     * Rebuilds topics from allTopics, keeping only the topics whose name contains currentQuery
+     * (ignoring case), and rebinds the grid. An empty query keeps every topic. Case is folded with
+     * a fixed locale, so matching does not change with the device language.
+     */
+    public final void applyTopicFilter() {
+        String query = currentQuery == null ? "" : currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<TopicItem> filteredTopics = new ArrayList<TopicItem>();
+        for (int i = 0; i < allTopics.size(); i++) {
+            TopicItem topic = allTopics.get(i);
+            if (query.length() == 0) {
+                filteredTopics.add(topic);
+            } else {
+                // A topic without a name cannot match a search, but it does not stop the others.
+                String name = topic.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredTopics.add(topic);
+                }
+            }
+        }
+        topics = filteredTopics;
+        bindTopicsAdapter();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -163,22 +198,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Non-empty text keeps the topics whose name contains it, ignoring case; for example,
-        // "alg" keeps "Linear Algebra" but not "Geometry".
-        if (newText.length() > 0) {
-            ArrayList<TopicItem> temptopics = new ArrayList<TopicItem>();
-            for (int i = 0; i < allTopics.size(); i++) {
-                TopicItem _topicsName = allTopics.get(i);
-                if (_topicsName.getName().toLowerCase().contains(newText.toLowerCase())) {
-                    temptopics.add(_topicsName);
-                }
-            }
-            topics = temptopics;
-        } else {
-            topics.clear();
-            topics.addAll(allTopics);
-        }
-        bindTopicsAdapter();
+        // Non-empty text keeps the topics whose name contains it, ignoring case in the same way
+        // whatever the device language; for example, "alg" keeps "Linear Algebra" but not
+        // "Geometry". Empty text shows every topic again.
+        currentQuery = newText == null ? "" : newText;
+        applyTopicFilter();
         // Returning false leaves the SearchView's own handling in place.
         return false;
     }
@@ -213,16 +237,21 @@
                     if (response.getProperty("Get_ChapterTopicsResult") != null) {
                         String responseString = response.getProperty("Get_ChapterTopicsResult").toString();
                         rawJson = responseString;
-                        topics.clear();
                         com.google.gson.Gson gsonObject = new com.google.gson.Gson();
-                        // Gson needs this TypeToken subclass to learn the element type; its result
-                        // replaces topics and is copied into allTopics, so the two lists stay
-                        // separate objects.
+                        // Gson needs this TypeToken subclass to learn the element type. The lists
+                        // are only touched once parsing has succeeded, so a malformed reply leaves
+                        // the grid and both lists as they were.
                         Type TopicListType = new TopicListTypeToken(this).getType();
-                        topics = (ArrayList<TopicItem>) gsonObject.fromJson(responseString, TopicListType);
+                        ArrayList<TopicItem> fetchedTopics =
+                                (ArrayList<TopicItem>) gsonObject.fromJson(responseString, TopicListType);
                         allTopics.clear();
-                        allTopics.addAll(topics);
-                        refreshTopicList(TopicsFragment.this);
+                        // Gson gives null for an empty or "null" reply; that means no topics.
+                        if (fetchedTopics != null) {
+                            allTopics.addAll(fetchedTopics);
+                        }
+                        // The search text may have been typed while the fetch was running, so
+                        // the new list is shown through the same filter.
+                        applyTopicFilter();
                     } else {
                         ViewUtils.showError(hostActivity);
                     }
